When a recording stop fails, onError in RecordingStopErrorHandler can itself fail with an unrelated exception. A handler built from a BookmarkSyncRepository and an IoDispatcher always throws ClassCastException, and the reported error is lost. With a recording service, c is checked once and then read again, so a change in between can cause a NullPointerException. Rework the handler so that the first case throws an IllegalStateException with the reported error as its cause, and the second acts on the c it checked. Make the recovery for each command readable by name. Constructors, public properties and the outcome per command must stay.

The handler has two constructors, and both store their arguments in the same two properties, stopReason and recordingService, which are typed Any. The first constructor stores a ScreenRecordingService and a RecordingCommand. The second stores an IoDispatcher as recordingService and a BookmarkSyncRepository as stopReason. onError then begins by casting recordingService to ScreenRecordingService, so the method is written for the first constructor only, although the type system says nothing about that.

Take a handler built with the second constructor and call onError with IOException("disk full"). Unless the dispatcher happens to be a ScreenRecordingService as well, which I take to be out of the question, the cast throws ClassCastException before anything else happens. The IOException is neither handled nor attached, so whoever looks at the failure sees a complaint about types and not the disk problem. With the new code the same call throws an IllegalStateException whose cause is that IOException.

The second weakness concerns c. The present code tests service.c for null, and each branch then reads service.c again with a non-null assertion. Suppose the command is the second constant, c is set during the test, and another thread clears it before the branch runs. The assertion then throws NullPointerException inside the error callback, and shutdown is never called. If I read c once into c1 and use c1 for both the test and the branch, shutdown is called on the object that passed the test. Whether another thread really clears c needs checking in the service, but a single read is correct either way.

For the first problem I want the handler to know from construction whether it has a recording to recover. A private failedStop property, typed as a small holder of the service and the chosen recovery, is set by the first constructor and is null for the second. A safe cast inside onError would also avoid the ClassCastException, but it would leave the service and the command as two unrelated Any values that have to be cast separately. The holder ties them together, and onError needs no casts for them.

When failedStop is null, I have to choose between returning quietly and throwing. Returning would swallow the reported error, which is worse than today, because today at least something surfaces. I could also invent some work for the repository and the dispatcher, but nothing in this class indicates what that work should be. An IllegalStateException that carries the error as its cause is the honest answer. The exception type changes for that construction, so any code that catches ClassCastException around onError would notice; I think such code is unlikely.

The command matching deserves the same treatment. The branches compare the command with RecordingCommand.values()[0], [1] and [2], so a reader has to combine array positions with the branch bodies to learn what happens. I keep the positional rule, because it decides the behaviour, but I state it once, where the command's ordinal is mapped to a named recovery: 0 gives BACKGROUND_TASK, 1 gives SHUTDOWN, 2 gives DISPATCHED_RUNNABLE, and anything higher gives NONE. Matching on the enum constants' own names would be clearer still, but I would have to confirm those names and their order first.

The results for each command stay the same. A command with ordinal 3 matches no branch today and is ignored when c is set; under the new mapping it gets NONE, whose branch does nothing. The null test on c still comes before the command is considered, so with no c the service stops itself whatever the command is, including a command that maps to NONE. The runnable for the third constant is still queued while c1's monitor is held, and that monitor now belongs to the same object that passed the null test.

Compatibility mostly means leaving the outside of the class alone. TaskRunnable constructs this handler with two arguments, service and listener, so both constructor signatures have to stay as they are. The properties stopReason and recordingService are public, so I keep them with their present types and values even though onError no longer reads them. The comment at the top of the file describes how the callback reacts, so it also has to mention the handler that has no recording service.

Tests should pin down both constructions. For the repository and dispatcher pair, onError should throw IllegalStateException, and its cause should be the same instance that was passed in. For the service, a fake whose c returns an object on the first read and null afterwards should still get a shutdown call for the second constant. One more test per position should confirm the mapping, including a constant after the third if the enum has one, and a null c should still lead to stopForeground(true) and stopSelf.

@@ -1,7 +1,8 @@
 /*
  * This error callback acts on a failed stop according to its RecordingCommand. With no c, the
  * foreground service stops itself; otherwise the command picks a background task, a shutdown or a
- * dispatched runnable.
+ * dispatched runnable. A handler built without a recording service has nothing to recover, so it
+ * throws an IllegalStateException that carries the reported error as its cause.
  */
 package screenrecording.service
 
@@ -20,32 +21,53 @@
     constructor(service: ScreenRecordingService, reason: RecordingCommand) {
         this.recordingService = service
         this.stopReason = reason
+        this.failedStop = FailedStop(service, reason)
     }
 
     constructor(bookmarkRepository: BookmarkSyncRepository, dispatcher: IoDispatcher) {
         this.stopReason = bookmarkRepository
         this.recordingService = dispatcher
+        this.failedStop = null
     }
 
     val stopReason: Any
     val recordingService: Any
 
+    // Null when the handler was built without a recording service.
+    private val failedStop: FailedStop?
+
+    private enum class Recovery { BACKGROUND_TASK, SHUTDOWN, DISPATCHED_RUNNABLE, NONE }
+
+    private class FailedStop(val service: ScreenRecordingService, command: RecordingCommand) {
+        // Commands are matched to the first three enum constants by position, so any later
+        // constant gets no recovery and is ignored.
+        val recovery: Recovery = when (command.ordinal) {
+            0 -> Recovery.BACKGROUND_TASK
+            1 -> Recovery.SHUTDOWN
+            2 -> Recovery.DISPATCHED_RUNNABLE
+            else -> Recovery.NONE
+        }
+    }
+
     override fun onError(e: Throwable) {
-        val service = recordingService as ScreenRecordingService
+        val stop = failedStop
+            ?: throw IllegalStateException("No recording service to recover", e)
+        val service = stop.service
+
+        // c is read only once, so the recovery below works on the same object that is checked here.
+        val c1 = service.c
         // With no c there is nothing to hand work to, so the service removes its notification and
         // stops itself.
-        if (service.c == null) {
+        if (c1 == null) {
             service.stopForeground(true)
             service.stopSelf()
             return
         }
 
-        val reason = stopReason as RecordingCommand
-        // Commands are matched against the first three enum constants by position, so any later
-        // constant matches no branch and is ignored.
-        when (reason) {
-            RecordingCommand.values()[0] -> {
-                val c1 = service.c!!
+        when (stop.recovery) {
+            Recovery.NONE -> Unit
+
+            Recovery.BACKGROUND_TASK -> {
                 val e1 = c1.outputPath as String
                 BackgroundExecutor.execute(
                     TaskRunnable(
@@ -56,12 +78,11 @@
                 )
             }
 
-            RecordingCommand.values()[1] -> {
-                service.c!!.shutdown()
+            Recovery.SHUTDOWN -> {
+                c1.shutdown()
             }
 
-            RecordingCommand.values()[2] -> {
-                val c1 = service.c!!
+            Recovery.DISPATCHED_RUNNABLE -> {
                 SdkTheme.getInstance()
                 SdkSettings.getInstance()
 
